The recharge list turns a price into display text in two separate places, and builds the payment channel dialog in two places as well, once for custom amounts and once for fixed ones. A change to either could easily reach only one kind of row. Each rule should live in one place, with amounts, timing and dialogs unchanged for the user.

Both kinds of row end in the same step: a CiyuanRechargeChannelDialog is built on mContext cast to Activity, given the price text through setCiyuan, given the bean and channelClickListener, and shown. The custom path does this inside a 300 ms timer callback, the fixed path directly after dialog.dismiss(). Each path also has its own new DecimalFormat("#") applied to bean.price divided by 100. The explanation of the rounding sits only beside the fixed copy, and the remark that mContext must be an Activity sits only beside the custom one, so a reader of either copy gets half the story.

I want one method for the price text and one for opening the dialog, with those two remarks attached to them. The formatting method takes the bean, not a number, because I do not want to commit to a parameter type for price that might introduce a conversion; the expression stays exactly as it is. I keep the cast of mContext in the dialog method too, since replacing it with mActivity would be a separate decision and gains nothing here.

It is tempting to let the dialog method format the price itself and take only the bean. I decide against that. The fixed row already needs the text for payMoney, and handing the same string on guarantees that the row and the dialog agree. In the custom path the text is computed before the 300 ms wait, while the bean is an object the list also holds; formatting inside the delayed call would move that read to a later moment. Passing pay along keeps the order as it is. The channelClickListener field, on the other hand, is read when the dialog is built today, and it still is when the read happens inside the shared method. CiyuanRechargeDialog sets it through setOnCiyuanChannelClickListener right after constructing the adapter, and that usage needs no change.

Take a custom choice of 6: bean.price becomes 600, the present expression gives "6", and the shared method gives "6" from the same bean, which then reaches setCiyuan after the delay. For a fixed price of 1250, the quotient is 12.5 and both forms give "12", because DecimalFormat rounds halves to the even neighbour by default; 1350 gives "14" in both. I write the rounding down with the method so nobody mistakes it for plain truncation.

A test should pin those three price texts, and check that a fixed row hands the dialog the same text it puts in payMoney. It should also check that a custom choice opens the dialog only after the timer fires, with the updated bean. The timer callback now calls a method that returns nothing; its interface is probably void as well, which compiling will confirm.

@@ -77,13 +77,10 @@
                                 // price to 600 and pay to "6". This changes the bean that the list
                                 // itself holds.
                                 bean.price = cy * 100;
-                                String pay = new DecimalFormat("#").format((float) bean.price / 100);
-                                 // Waits 300 ms after the custom dialog's callback before opening
-                                 // the channel dialog; mContext must also be an Activity here.
-                                 RxTimerUtil.getInstance().timer(300, aLong -> new CiyuanRechargeChannelDialog.Builder((Activity) mContext)
-                                        .setCiyuan(pay)
-                                        .setOnCiyuanChannelClickListener(bean, channelClickListener)
-                                        .show());
+                                String pay = formatPrice(bean);
+                                // Waits 300 ms after the custom dialog's callback before opening
+                                // the channel dialog.
+                                RxTimerUtil.getInstance().timer(300, aLong -> showChannelDialog(bean, pay));
 
                             }
                         }
@@ -95,9 +92,7 @@
             icon.setVisibility(View.VISIBLE);
             payMoney.setVisibility(View.VISIBLE);
             diamondNumber.setText(mActivity.getString(R.string.recharge_dimension, bean.ecy_coin));
-            // The "#" pattern drops decimals: a price of 1200 gives "12", and fractions round with
-            // DecimalFormat's default HALF_EVEN mode.
-            final String pay = new DecimalFormat("#").format((float) bean.price / 100);
+            final String pay = formatPrice(bean);
             payMoney.setText(mActivity.getString(R.string.pay_money, pay));
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,14 +101,29 @@
                         return;
                     if (bean != null) {
                         dialog.dismiss();
-                        new CiyuanRechargeChannelDialog.Builder((Activity) mContext)
-                                .setCiyuan(pay)
-                                .setOnCiyuanChannelClickListener(bean, channelClickListener)
-                                .show();
+                        showChannelDialog(bean, pay);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Prices are held in hundredths. The "#" pattern drops decimals: a price of 1200 gives "12",
+     * and fractions round with DecimalFormat's default HALF_EVEN mode.
+     */
+    private String formatPrice(RechargeKindDimensionBean bean) {
+        return new DecimalFormat("#").format((float) bean.price / 100);
+    }
+
+    /**
+     * Opens the channel dialog for the chosen amount; mContext must be an Activity here.
+     */
+    private void showChannelDialog(RechargeKindDimensionBean bean, String pay) {
+        new CiyuanRechargeChannelDialog.Builder((Activity) mContext)
+                .setCiyuan(pay)
+                .setOnCiyuanChannelClickListener(bean, channelClickListener)
+                .show();
     }
 
     @Override
